When the handwriting metadata request returns the update flag but a size field that is missing or not a number, the downloader throws out of its state callback. No download starts and the notification is never given a proper end. Such a malformed reply should be reported like any other failed fetch: show the failure message with the update-check intent, start no download, and let the user retry.

After the metadata request succeeds, the HandlerLinkTask branch of onStateChange reads the results as a flag at index 0 and url, md5 and size at 1 to 3. The existing comment says so, and it also warns that a non-numeric size makes Integer.valueOf throw NumberFormatException. Reading indices 1 to 3 also assumes the array has at least four entries. A shorter reply with a T flag therefore throws ArrayIndexOutOfBoundsException. Either way the exception escapes the listener after setSkipOnce(true) has already been called, so the notification is probably left waiting for a follow-up stage that never comes.

I want the downloader to accept this case and report it as a failed fetch. The failure branch a few lines above already knows how. It sets the message to str_network_unavailable joined with str_click_download, points the intent at IntentRouter.createUpdateCheckIntent with IntentType.ACTIVITY, and breaks. I reuse exactly that wording and intent. This keeps the notification consistent and gives the user the same retry path as a network error. I considered treating it as "no update" with ciku_biword_noupdate instead. But the server did announce an update, and hiding it would stop the user from retrying. Calling GlobalState.onNoUpdate() would also be wrong here.

The parsing goes into a small private static helper placed just before onStateChange. It returns the size, or -1 when the array is shorter than four entries, the size entry is null, the text is not a number, or the number is negative. A negative size cannot describe a file, so rejecting it is consistent. The branch calls the helper before setSkipOnce(true). A malformed reply therefore leaves the task's normal completion in place, so the notification shows the failure text. Only a valid size goes on to set url, md5 and size and to build the DownloadTask. The comment that warns about NumberFormatException becomes false, so I rewrite it to describe the new outcome. Replies whose flag is not T still take the no-update path unchanged. An empty results array still fails when the flag is read; that is not part of this change.

Take a reply of T, a url, an md5 and "abc". Today Integer.valueOf throws and no DownloadTask is bound. With the helper, the size is -1, the notification gets the network-unavailable text with the update-check intent, and the switch breaks. Take a reply of T, a url, an md5 and "2048". Both before and after, downloadInfo.size becomes 2048 and the download is created and bound under TaskRegistry.DEFAULT_ID as before. A three-entry reply of T, a url and an md5 now takes the failure path instead of throwing on index 3.

A test should feed a stub HandlerLinkTask result into onStateChange with state 3 and check three cases. A non-numeric size and a short array must not throw, and must leave downloadTask pointing at the request task. A numeric size must still swap downloadTask to the new download stage.

@@ -232,6 +232,22 @@
 				file.delete();
 		}
 
+	}
+	
+	/**
+	 * Reads the size entry of the download metadata, or returns -1 when the results are too
+	 * short or the size is missing, not a number or negative.
+	 */
+	private static int parseSize(String[] metadata) {
+		if (metadata.length < 4 || metadata[3] == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(metadata[3]);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -270,13 +286,24 @@
 				if (task instanceof HandlerLinkTask) {
 					String[] metadata = ((HandlerLinkTask) task).getResults();
 					// Results are read as a flag at 0, then url, md5 and size at 1 to 3, and a
-					// flag other than T means no update. A non-numeric size makes Integer.valueOf
-					// throw NumberFormatException.
+					// flag other than T means no update. Results that are too short or carry a
+					// size that is not a non-negative number are reported as a failed fetch.
 					if ("T".equals(metadata[0])) {
+						int size = parseSize(metadata);
+						if (size < 0) {
+							((NotificationTask) update).setMessage(mContext
+									.getString(R.string.str_network_unavailable)
+									+ ","
+									+ mContext.getString(R.string.str_click_download));
+							((NotificationTask) update).setIntent(IntentRouter
+									.createUpdateCheckIntent(mContext),
+									IntentType.ACTIVITY);
+							break;
+						}
 						((NotificationTask) update).setSkipOnce(true);
 						downloadInfo.url = metadata[1];
 						downloadInfo.md5 = metadata[2];
-						downloadInfo.size = Integer.valueOf(metadata[3]);
+						downloadInfo.size = size;
 
 						// The download reuses the request's notification and id. downloadTask
 						// moves to it so that a cancel reaches the running stage.
